Calling QAuth.init replaces the whole process's Instrumentation with our proxy, and nothing ever puts the previous one back. An app that needs login only once keeps the proxy in the path of its activity launches until the process dies.

Apps should be able to undo the replacement through QAuth.restoreInstrumentation(), callable from Java too, which says whether it was undone. It must return to what was there before the first of several init calls, must never discard an Instrumentation that other code has installed on top, and a later init must install the proxy again. Init itself keeps behaving as it does today.

The init method reaches into the hidden ActivityThread class, reads mInstrumentation, and writes back an InstrumentationProxy that wraps the value it found. That field belongs to the process, not to the login feature, so the effect outlasts any single login. The found value lives in a local variable and the proxy is built inline in the call that sets the field, so once init returns, QAuth holds no reference to either of them.

That is the whole cause of the gap. Undoing the swap takes two facts, what was there before and what we put there, and both are dropped. An app could repeat the reflection itself, but it would find only the proxy, and it would have to dig the wrapped object out of a class that is an internal detail of the login code. The place that did the swap is the right place to reverse it, so QAuth has to remember both objects.

I considered an option on init that skips the proxy altogether. It would be smaller, but it answers a different need: the proxy is probably there to help launch the authorization page, and an app that wants login to work normally wants the proxy during login and not afterwards. Undoing it on request fits that sequence. Doing it automatically when the page closes would be a guess about when the app has finished, and would change what existing apps get.

So I keep two private references next to the shared manager, installedProxy and originalInstrumentation. They are assigned only after the field has been set successfully. If the reflection throws anywhere in init, the exception is printed as it is now, init continues, and neither reference claims a swap that never happened. A later restore then either returns false straight away or still refers to the last swap that did succeed.

Repeated init calls need care. Say the process starts with Instrumentation A. Today the first init leaves P1 wrapping A, and a second init leaves P2 wrapping P1. If I recorded whatever the second call found, restoring would bring back P1, which is still our proxy. So init records the found value as the original only when it is not the proxy installed last. With the same two calls, originalInstrumentation stays A, installedProxy becomes P2, and a restore puts A back and returns true.

I could also stop the nesting by wrapping A directly on the second call. I leave it alone. Whether a proxy around a proxy behaves differently from a single one depends on InstrumentationProxy, which would have to be checked first, and nobody needs that answer in order to get back to A. What init installs therefore stays exactly what it is today: a new proxy around the current value.

The other danger is code that wraps the field after us. Suppose a monitoring library installs X around P1. Writing A at that point would silently throw X away. The restore compares the current field value with installedProxy by identity, and if they differ it writes nothing and returns false. It also keeps both references, so if X is later removed and P1 is on top again, another call succeeds. When init runs again while X is on top, X becomes the recorded original, and a restore goes back to X, with P1 still inside it. That is the most we can undo without taking apart somebody else's object.

Restoring has a limit that comes from the platform. An Activity receives its Instrumentation when it is attached and keeps that reference for its own startActivity calls. Activities created while the proxy was active go on using it until they are destroyed, and only launches from activities created later, or from the application context, use the restored object. The method's documentation has to say so, along with the advice to call it on the main thread once the authorization page has closed, because the check followed by the write is not atomic.

Once restored, both references become null. A second call then returns false because there is nothing left to undo, and a new init finds A in the field, records it again and installs a fresh proxy. Credentials and context held by loginInner are not touched, because the request is about the Instrumentation and not about logging out of the SDKs. A login attempted after a restore runs without the proxy, which is the same condition init already tolerates when its reflection fails.

Both directions need the current thread object and the accessible field. Copying those lookups would leave two places to fix if the hidden names ever change, so I move them into two small private functions that take the ActivityThread class. They perform the same calls in the same order as init does now, first the thread object and then the field. The exceptions still surface inside the caller's try block, so init keeps its printing and the restore turns a failure into false after printing it.

Existing callers pass an application, an id and a key to init and then poll getOperatorType until the background task has done its work. The signature of init stays as it is and InitTask is still queued last, so that pattern is unaffected. The new method carries JvmStatic like its neighbours, so Java code reaches it directly on QAuth.

A test should read mInstrumentation by reflection before init, call init, and check that the field now holds an InstrumentationProxy. After restoring, it should expect true and the very same object as before, then false from a second call. Further cases should cover two init calls followed by one restore, a foreign Instrumentation set on top that must survive a restore returning false, and an init after a restore that installs a proxy again. Identity assertions matter here, since an equal-looking wrapper would hide the nesting mistake.

@@ -5,7 +5,8 @@
  * auth and pre-fetch calls each wrap that manager in a task and hand it to backGround, so they
  * depend on init having set the credentials and context first. UI configuration and callbacks are
  * written to package-level variables in qlogin_core, where other code such as PrivacyActivity
- * reads them.
+ * reads them. restoreInstrumentation undoes the Instrumentation swap made by init and leaves the
+ * credentials and the SDKs as they are.
  */
 package com.qiniu.qlogin
 
@@ -42,6 +43,13 @@
         private val loginInner: LoginManager = LoginManager()
 
         /**
+         * The proxy that init installed last, and the Instrumentation that was in place before
+         * the first proxy. Both are null until a swap succeeds, and again once it is undone.
+         */
+        private var installedProxy: InstrumentationProxy? = null
+        private var originalInstrumentation: Instrumentation? = null
+
+        /**
          * 获取运营商类型
          *
          * @param context 上下文
@@ -62,6 +70,8 @@
 
         /**
          * 初始化
+         *
+         * 会将当前进程的 Instrumentation 替换为代理，不再需要时可调用 [restoreInstrumentation] 还原
          *
          * @param context [Context]
          * @param appID appID
@@ -81,15 +91,17 @@
                 // Activity launches in this process then pass through InstrumentationProxy. Any
                 // reflection failure is only printed, and init goes on without the proxy.
                 val activityThreadClass = Class.forName("android.app.ActivityThread")
-                val currentActivityThreadMethod: Method = activityThreadClass.getDeclaredMethod("currentActivityThread")
-                currentActivityThreadMethod.setAccessible(true)
-                // The method is static, so Java reflection ignores the receiver passed to invoke.
-                val activityThread: Any? = currentActivityThreadMethod.invoke(activityThreadClass)
-
-                val mInstrumentationField: Field = activityThreadClass.getDeclaredField("mInstrumentation")
-                mInstrumentationField.setAccessible(true)
+                val activityThread: Any? = currentActivityThread(activityThreadClass)
+                val mInstrumentationField: Field = instrumentationField(activityThreadClass)
                 val mInstrumentation: Instrumentation = mInstrumentationField.get(activityThread) as Instrumentation
-                mInstrumentationField.set(activityThread, InstrumentationProxy(mInstrumentation, context))
+                val proxy = InstrumentationProxy(mInstrumentation, context)
+                mInstrumentationField.set(activityThread, proxy)
+                // A repeated init finds the proxy of the previous one here. The original recorded
+                // back then is kept, so that restoring does not bring an older proxy back.
+                if (mInstrumentation !== installedProxy) {
+                    originalInstrumentation = mInstrumentation
+                }
+                installedProxy = proxy
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -97,6 +109,36 @@
             // Only this task gets an explicit background dispatcher. The other calls rely on the
             // default of backGround.
             backGround(BackgroundDispatchers.backgroundContext(), InitTask(loginInner))
+        }
+
+        /**
+         * 还原 [init] 替换的 Instrumentation，再次调用 [init] 会重新安装代理
+         *
+         * 请在授权界面关闭之后于主线程调用。还原之前已创建的 Activity 在销毁前仍会使用代理
+         *
+         * @return true 已还原，false 没有可还原的代理、代理之上已有其他 Instrumentation 或还原失败
+         */
+        @JvmStatic
+        fun restoreInstrumentation(): Boolean {
+            val proxy = installedProxy ?: return false
+            try {
+                val activityThreadClass = Class.forName("android.app.ActivityThread")
+                val activityThread: Any? = currentActivityThread(activityThreadClass)
+                val mInstrumentationField: Field = instrumentationField(activityThreadClass)
+                // Other code may have installed its own Instrumentation on top of the proxy.
+                // Writing the original now would discard it, so the field is left alone and the
+                // references are kept for a later attempt.
+                if (mInstrumentationField.get(activityThread) !== proxy) {
+                    return false
+                }
+                mInstrumentationField.set(activityThread, originalInstrumentation)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                return false
+            }
+            installedProxy = null
+            originalInstrumentation = null
+            return true
         }
 
         /**
@@ -213,5 +255,18 @@
             // The cache timestamp is reset to 0 even when neither SDK had sdkInfo.
             loginInner.scripCacheTime = 0
         }
+
+        private fun currentActivityThread(activityThreadClass: Class<*>): Any? {
+            val currentActivityThreadMethod: Method = activityThreadClass.getDeclaredMethod("currentActivityThread")
+            currentActivityThreadMethod.setAccessible(true)
+            // The method is static, so Java reflection ignores the receiver passed to invoke.
+            return currentActivityThreadMethod.invoke(activityThreadClass)
+        }
+
+        private fun instrumentationField(activityThreadClass: Class<*>): Field {
+            val mInstrumentationField: Field = activityThreadClass.getDeclaredField("mInstrumentation")
+            mInstrumentationField.setAccessible(true)
+            return mInstrumentationField
+        }
     }
 }
